Turning on debug logging for ads changes how start-up behaves. The ad unit listing in onCreate is the first thing there to read the template config. If that config has the wrong type or fails its init checks, the exception leaves onCreate before the ad manager is reset, the old callback is cleared or the base start-up runs. With debug logging off, none of those steps is skipped. The listing should only report: when it fails, the log should say why and start-up should carry on. Other readers of the config must still get the exception, and a valid config must log exactly what it logs today.

When AdsNetworkInitializer.getInstance().debugEnabled is true, onCreate begins by logging ten values read from config. Only after that does it call AppComponent.adManager().reset(), set AdCallbackHolder.listener to null and call super.onCreate. The config property is lazy, so the first log line may well be what triggers the build, including the cast to VslTemplate4Config and the init checks. Nothing around the log calls handles an exception, so a failure there ends onCreate. The cause is that a diagnostic step sits in front of the real work and can abort it.

Take a case where RatingParams(1).invoke() returns an object that is not a VslTemplate4Config. At present, with debugEnabled true, the "Banner splash" line throws ClassCastException. The ad manager is then not reset, the listener keeps whatever it held, and super.onCreate is never called. With debugEnabled false, the same onCreate skips the block and reaches all three steps. Under the new lines, the debug run writes one line starting with "Ad units not listed:" followed by the exception, and then performs the same three steps as the other run.

I move the listing into a private function, logConfiguredAdUnits, whose body is wrapped in a try block. onCreate keeps its debugEnabled condition and simply calls that function. Moving the log calls below the reset would be a smaller change, but an exception would still prevent super.onCreate from running. Moving them below super.onCreate would let the exception escape after the base start-up has begun, and it would also change when the listing appears. Catching the failure where the listing happens solves the problem and leaves the order of listing, reset and base start-up alone.

I catch RuntimeException rather than Throwable. ClassCastException is a RuntimeException, and so is the IndexOutOfBoundsException that a list read such as items[1] normally raises on a list that is too short. The init checks probably throw IllegalArgumentException or IllegalStateException, which are covered too, although their exact type still has to be checked. An Error such as OutOfMemoryError is not something a log helper should absorb, so it continues to propagate.

The main risk of catching here is hiding a broken config from the code that needs it. Kotlin's lazy does not store a value when its initializer throws, so the next access to config runs the initializer again and throws again if the cause persists. The ad request code and the remote config reader both use ConfigDebugLogger.config directly, so they still get the exception at their own point of use, just as they do with debug logging off. Because this change depends on that behaviour, I add it to the KDoc of config. The comment above the object also needs a sentence saying that a failed listing does not stop start-up.

For a valid config the output does not change. With exactly two onboarding items, OB1 and OB2 log their adUnits while OB3 and OB4 log null, before and after, because the ten log calls keep their texts and their order. A failure can also come partway through, for instance if adConfig() throws for the second item. In that case the lines up to OB1 are already written, the failure line follows them, and OB2 to OB4 are missing. I accept a partial listing, since the lines already written are correct and help to locate the fault.

A test should run onCreate with debugEnabled true and a config that fails to build, then check that the ad manager is reset, the listener is null and the base start-up is reached. It should also read config afterwards and expect the exception, so that nobody later turns the failure into a silent default. A second case with a valid two-item config should pin the ten log lines, including the two null values, and confirm that no failure line appears.

@@ -11,6 +11,7 @@
 
 // Holds the lazily built template config; on start it logs the configured ad units
 // when debug logging is on, then resets the ad state before the base start-up runs.
+// A config that cannot be listed is reported in that log and does not stop the start-up.
 object ConfigDebugLogger : TemplateBase() {
 
     var enabled = false
@@ -32,12 +33,29 @@
 
     /**
      * Built on first access. The cast throws ClassCastException if the result is not a
-     * VslTemplate4Config, and the init checks run at that point.
+     * VslTemplate4Config, and the init checks run at that point. A failed build is not kept:
+     * the next access builds again, and throws again if the cause is still there.
      */
     val config: VslTemplate4Config by lazy { RatingParams(1).invoke() as VslTemplate4Config }
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
         if (AdsNetworkInitializer.getInstance().debugEnabled) {
+            logConfiguredAdUnits()
+        }
+
+        // Runs before super.onCreate, so the base start-up begins with a reset ad manager and no
+        // callback left over.
+        AppComponent.adManager().reset()
+        AdCallbackHolder.listener = null
+        super.onCreate(context, savedInstanceState)
+    }
+
+    /**
+     * Lists the configured ad units. This only reports: if the config cannot be built or read,
+     * the failure is logged and the caller goes on.
+     */
+    private fun logConfiguredAdUnits() {
+        try {
             log("Banner splash: ${config.splashConfig.banner}")
             log("Inter splash: ${config.splashConfig.inter}")
             log("Native splash: ${config.splashConfig.nativeAd?.adUnits}")
@@ -51,13 +69,10 @@
             log("OB2: ${config.onboardingConfig.items[1].adConfig().adUnits}")
             log("OB3: ${config.onboardingConfig.items.getOrNull(2)?.adConfig()?.adUnits}")
             log("OB4: ${config.onboardingConfig.items.getOrNull(3)?.adConfig()?.adUnits}")
+        } catch (e: RuntimeException) {
+            // Code that needs the config still gets the exception when it reads it.
+            log("Ad units not listed: $e")
         }
-
-        // Runs before super.onCreate, so the base start-up begins with a reset ad manager and no
-        // callback left over.
-        AppComponent.adManager().reset()
-        AdCallbackHolder.listener = null
-        super.onCreate(context, savedInstanceState)
     }
 
     fun applySystemConfig(systemConfig: RemoteConfigKey) {
